When the disk is full, the three update methods of FirstMeetTagDao return 0, which is also what they return when no row matches the pair of ids. deleteByUserId gives no sign at all that the row may still be there. A caller therefore cannot tell a lost write from a missing row and cannot react to it. Let callers of these four methods opt in to being told when SQLiteFullException has stopped their write. Existing Kotlin and Java calls must compile unchanged, with the same return values, the same log messages and the same treatment of other exceptions.

The four public write methods in this DAO all follow one pattern. Each calls its do-method inside a try, catches SQLiteFullException, logs it and carries on. The update methods then return 0 and deleteByUserId simply returns. That keeps a full disk from crashing the caller, but the only trace of the failure is a log line, which the calling code cannot act on.

For the updates the ambiguity is in the return value. Room returns the number of changed rows, so 0 is the normal answer when no row matches the pair of selfUserId and userId. The catch branch returns the same 0. The two situations call for different reactions: a missing row suggests that something has to be inserted first, while a full disk means that the flag could not be stored and an insert would probably fail as well. The delete is worse off, because it returns nothing in either case.

The obvious alternative is a different fallback, such as -1 for a full disk. I reject it because 0 is what callers get today, and a caller that compares the result with 0 would silently change its behaviour. Letting SQLiteFullException escape is out for a similar reason: these methods exist to absorb it. An optional callback, onDiskFull, leaves the return values alone and gives the same signal for the delete as for the updates, which a special Int could not do.

The callback defaults to an empty lambda, so existing Kotlin calls compile as they stand. A Kotlin default value does not help a Java caller, though, and it also changes the JVM signature of the method. I therefore put @JvmOverloads on the four methods, which keeps the shorter signatures available. The annotation is allowed here because these are concrete methods of an abstract class, not interface or abstract methods.

Calling the callback in four separate catch blocks would mean four places where the order of logging, callback and fallback could drift apart. I move the handling into one private function, runUnlessDiskFull, which takes the name for the log message, the fallback value, the callback and the write itself. It is generic because the delete yields Unit and the updates yield Int. The log text is still built from the method name followed by "SQLiteFullException:" and the exception message, so the logged messages stay the same.

Take updateGiftPlayState(1, 2, true) on a pair that has no row. Under the present lines it returns 0, and under the new lines it returns 0 without running the callback. Now take the same call when doUpdateGiftPlayState throws SQLiteFullException. The present code logs and returns 0, so the two cases look identical. With a callback that sets a local diskFull variable to true, the new code logs, sets the variable and then returns 0, so the caller can tell the cases apart. Without a callback, the call behaves exactly as it does today.

The delete gains the most. If deleteByUserId(1, 2) hits a full disk today, it returns normally and the caller may go on as if the row were gone. With the callback, the caller learns that the delete did not go through and can keep its own state in line or try again later. The callback still does not say whether a row existed, because doDeleteByUserId reports no count. That is a separate question, and I leave it alone.

The callback runs synchronously on the calling thread, after the logging and before the method returns. It runs inside the catch branch, so nothing in this function catches what it throws. If a callback retries the write through a do-method and the disk is still full, that second exception reaches the caller. I think that is right, since swallowing it would hide a failure in the caller's own code. Any exception from the write other than SQLiteFullException propagates as before and does not trigger the callback.

I add no abstract method and leave the annotated queries untouched. FirstMeetTagDao_Impl overrides only the do-methods and queryByUserId, so it has nothing new to implement, and SQLDatabase still exposes the DAO through firstMeetTag() in the same way. The comment at the top of the file does need an update. It describes a try inside each public method and says that a full disk looks the same as a missing row, which is no longer true for a caller that passes the callback.

Tests can use a small subclass whose do-methods return a chosen count or throw a chosen exception. For each of the four methods, a SQLiteFullException should run the callback exactly once, and the updates should still return 0. A normal count of 1 or 0 should come back unchanged with the callback untouched. An IllegalStateException should reach the caller without running the callback. One more case should omit the callback on a full disk and check that the call still returns quietly, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user flags in FirstMeetTagTable, where each row is found by the pair of selfUserId and
- * userId. The public methods call the annotated do-methods inside a try that catches only
- * SQLiteFullException, logs it and carries on, so any other exception still reaches the caller.
+ * userId. The public methods call the annotated do-methods through runUnlessDiskFull, which catches
+ * only SQLiteFullException, logs it and carries on, so any other exception still reaches the caller.
  * The update wrappers pass back Room's count of changed rows and fall back to 0 when the disk is
- * full, so a full disk looks the same as a missing row. queryByUserId has no wrapper and is called
+ * full, which is also the count for a missing row. A caller that has to tell the two apart passes
+ * onDiskFull, which runs only after a full-disk failure. queryByUserId has no wrapper and is called
  * directly.
  */
 package app.feature.db.dao
@@ -17,13 +18,11 @@
 @Dao
 abstract class FirstMeetTagDao : BaseDao<FirstMeetTagTable>() {
 
-    fun deleteByUserId(selfUserId: Int, userId: Int) {
-        // A full-disk failure is logged and dropped, so the caller gets no sign that the row is
-        // still there.
-        try {
+    @JvmOverloads
+    fun deleteByUserId(selfUserId: Int, userId: Int, onDiskFull: () -> Unit = {}) {
+        // Nothing is returned, so onDiskFull is the only sign that the row may still be there.
+        runUnlessDiskFull("deleteByUserId", Unit, onDiskFull) {
             doDeleteByUserId(selfUserId, userId)
-        } catch (ex: SQLiteFullException) {
-            Logger.logError("FirstMeetTagDao", "deleteByUserId SQLiteFullException: ${ex.message}")
         }
     }
 
@@ -44,13 +43,10 @@
     /**
      * 更新进房提示信息是否已读
      */
-    fun updateJoinRoomTipState(selfUserId: Int, uid: Int, state: Boolean): Int {
-        return try {
+    @JvmOverloads
+    fun updateJoinRoomTipState(selfUserId: Int, uid: Int, state: Boolean, onDiskFull: () -> Unit = {}): Int {
+        return runUnlessDiskFull("updateJoinRoomTipState", 0, onDiskFull) {
             doUpdateJoinRoomTipState(selfUserId, uid, state)
-        } catch (ex: SQLiteFullException) {
-            Logger.logError("FirstMeetTagDao", "updateJoinRoomTipState SQLiteFullException: ${ex.message}")
-            // Zero is also what the update returns when no row matches the pair.
-            0
         }
     }
 
@@ -60,12 +56,10 @@
     /**
      * 更新礼物播放状态
      */
-    fun updateGiftPlayState(selfUserId: Int, uid: Int, state: Boolean): Int {
-        return try {
+    @JvmOverloads
+    fun updateGiftPlayState(selfUserId: Int, uid: Int, state: Boolean, onDiskFull: () -> Unit = {}): Int {
+        return runUnlessDiskFull("updateGiftPlayState", 0, onDiskFull) {
             doUpdateGiftPlayState(selfUserId, uid, state)
-        } catch (ex: SQLiteFullException) {
-            Logger.logError("FirstMeetTagDao", "updateGiftPlayState SQLiteFullException: ${ex.message}")
-            0
         }
     }
 
@@ -75,12 +69,10 @@
     /**
      * 更新礼物获取状态
      */
-    fun updateGiftGetState(selfUserId: Int, uid: Int, state: Boolean): Int {
-        return try {
+    @JvmOverloads
+    fun updateGiftGetState(selfUserId: Int, uid: Int, state: Boolean, onDiskFull: () -> Unit = {}): Int {
+        return runUnlessDiskFull("updateGiftGetState", 0, onDiskFull) {
             doUpdateGiftGetState(selfUserId, uid, state)
-        } catch (ex: SQLiteFullException) {
-            Logger.logError("FirstMeetTagDao", "updateGiftGetState SQLiteFullException: ${ex.message}")
-            0
         }
     }
 
@@ -89,4 +81,24 @@
      */
     @Query("UPDATE FirstMeetTagTable SET giftGetState=:state WHERE userId=:uid AND  selfUserId=:selfUserId")
     abstract fun doUpdateGiftGetState(selfUserId: Int, uid: Int, state: Boolean): Int
+
+    /**
+     * Runs one write and returns its result. When the disk is full, the failure is logged under
+     * [name], [onDiskFull] is called and [fallback] is returned. Whatever [onDiskFull] throws
+     * reaches the caller.
+     */
+    private inline fun <T> runUnlessDiskFull(
+        name: String,
+        fallback: T,
+        onDiskFull: () -> Unit,
+        write: () -> T
+    ): T {
+        return try {
+            write()
+        } catch (ex: SQLiteFullException) {
+            Logger.logError("FirstMeetTagDao", "$name SQLiteFullException: ${ex.message}")
+            onDiskFull()
+            fallback
+        }
+    }
 }
